The long-press photo popup keeps reacting to taps after it has started to close. If someone dismisses it and then touches the preview or "open details" while it is still on screen, the detail screen opens anyway. A quick second tap on a menu row such as save, share or delete runs that action again.

Once the popup is closing, taps on the preview and on the menu rows should have no effect, and the rows should no longer look or report as available. A popup that is not closing must behave exactly as it does now.

The popup already knows when it is closing. The `isDismissing` flag exists for that, but its comment promises only that a second close does nothing. The code that handles taps never reads the flag. The click listener in `addRow` calls `onClick()` unconditionally, and `openDetail` checks only that `presentation` is not null. Closing is therefore protected against repetition, while the actions behind the taps are not.

This matters because closing is probably not instantaneous. `dismiss` most likely fades the overlay before removing it, and the existence of a separate `dismissNow` suggests the same. During that time the views are still attached and can still receive touches. The delete, save and share rows are all built through `addRow`, and their listener calls `popup.dismiss()`, so the first tap on such a row starts the closing and leaves the row tappable for a moment.

Take a popup whose `presentation` is set and which the user has just dismissed, so `isDismissing` is true. A tap on the preview reaches `performPrimaryAction`, which calls `openDetail`. Today `presentation` is non-null, so `dismissNow()` runs and `activity.openPhotoDetail` opens the photo that the user has just backed away from. With an `isDismissing` check at the top of `openDetail`, the same call returns before either of them. Similarly, two clicks on a save row currently call `onClick` twice. If the first one sets `isDismissing`, the second should find it true and call nothing, so the count becomes one.

I want the check in `openDetail` itself and not in `performPrimaryAction`, because there are two ways in: the preview tap, and the details row, whose listener calls `openDetail` directly. One check there covers both. The check has to come before `dismissNow()`, which presumably sets the flag itself; testing afterwards would block the first, legitimate call as well. For the rows, the check belongs in the listener that `addRow` installs, because every row passes through it and the individual action listeners can then stay as they are.

The check alone would leave rows that show a ripple on touch and announce themselves as active while doing nothing. So I also keep the rows in a list and disable them when the flag changes. Doing this in the setter of `isDismissing` ties the two together: whichever path marks the popup as closing, the rows follow, and no closing method has to remember an extra step. If the flag were ever set back to false, the rows would become enabled again, which is the consistent result. The alternative of clearing `presentation` at the start of closing would stop `openDetail`, but it would do nothing for the rows, and the closing code probably still needs the overlay held there.

Disabling the rows does not make the listener check redundant. `performClick` does not look at the enabled flag, so a click invoked that way would still run the action. The reverse also holds for touch: a disabled row that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the row. The row's own first click is safe, because `onClick()` has already been entered by the time it triggers the dismissal, and disabling a view does not interrupt a listener that is running.

The property's initial false value goes straight into the backing field without running the setter, so declaring the list after the flag causes no initialization problem. The signatures of `addRow` and `openDetail` and the type of `isDismissing` do not change, so callers compile as before. One thing still has to be checked: since the flag is publicly writable, nothing elsewhere should set it to true and then rely on `openDetail` to open the photo.

A test should pin down four things. On an open popup, a click on a row runs its action once. After `isDismissing` becomes true, `performClick` on that row runs nothing and the row reports itself as disabled. `openDetail` on a closing popup with a non-null `presentation` does not call `openPhotoDetail`. On an open popup, `openDetail` still calls it with the shown photo and preview image.

@@ -23,8 +23,20 @@
 class ActionPopup(val activity: NativeFilmRollDetailActivity, val parent: ViewGroup) {
     val context: Context get() = activity
 
-    /** Set while the popup is closing, so a second close does nothing. */
+    /**
+     * Set while the popup is closing, so a second close does nothing and taps on the preview or
+     * the menu rows no longer act. The rows are disabled along with it.
+     */
     var isDismissing: Boolean = false
+        set(value) {
+            field = value
+            for (row in rows) {
+                row.isEnabled = !value
+            }
+        }
+
+    /** The menu rows added so far. */
+    private val rows = mutableListOf<View>()
 
     /** The views of the shown popup, set once they are built. */
     internal var presentation: Presentation? = null
@@ -41,8 +53,8 @@
     }
 
     /**
-     * One menu row: the icon and title in [color], running [onClick] when tapped. A divider in
-     * [dividerColor] follows unless it is null (the last row).
+     * One menu row: the icon and title in [color], running [onClick] when tapped, except once the
+     * popup is closing. A divider in [dividerColor] follows unless it is null (the last row).
      */
     fun addRow(menu: LinearLayout, title: String, iconRes: Int, color: Int, dividerColor: Int?, onClick: () -> Any?) {
         val row = LinearLayout(activity)
@@ -65,7 +77,11 @@
         val iconParams = LinearLayout.LayoutParams(dp(20), dp(20))
         iconParams.marginStart = dp(16)
         row.addView(icon, iconParams)
-        row.setOnClickListener { onClick() }
+        // Checked here as well as disabling the row: performClick ignores the enabled flag.
+        row.setOnClickListener {
+            if (!isDismissing) onClick()
+        }
+        rows.add(row)
         menu.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         if (dividerColor != null) {
             val divider = View(activity)
@@ -91,7 +107,7 @@
         )
     }
 
-    /** A tap on the preview opens the photo. */
+    /** A tap on the preview opens the photo, unless the popup is already closing. */
     fun performPrimaryAction() {
         openDetail()
     }
@@ -102,8 +118,12 @@
         dismiss()
     }
 
-    /** Closes the popup and opens the photo's detail screen. */
+    /**
+     * Closes the popup and opens the photo's detail screen. Does nothing once the popup is
+     * closing: a late tap must not open a photo the user has just dismissed.
+     */
     fun openDetail() {
+        if (isDismissing) return
         val shown = presentation ?: return
         dismissNow()
         activity.openPhotoDetail(shown.request.photo, shown.previewImage, null, null)
